When the share or its comments fail to load, the detail screen gives no sign of it. The loading indicator just closes. A failed share fetch leaves a blank list and a comment button that silently does nothing. A failed comment fetch shows the share with no comments, which looks exactly like a share nobody has commented on.

Users should be told when loading fails and be offered a retry. If the share itself cannot be loaded and the user declines to retry, the screen should close instead of staying blank. A share with zero comments must not count as a failure.

Today `requestMoment` shows the loading indicator and fetches the share row. When `avObject` comes back null it calls `dismissLoading()` and returns. The screen is then empty and `momentEntity` stays null, so the right-title button's guard swallows every tap. `requestComment` always dismisses the loading indicator, but it only acts when `list != null`. A null list is simply ignored, and the header stays above an empty comment section. In neither case does the user learn that anything went wrong, and the only way to try again is to leave and reopen the screen.

What I want is a single prompt, shown in both failure paths, that says the load failed and offers "重试". The screen already builds this kind of prompt with `CustomDialog.Builder` for the login reminder, using `setTitle`, `setMessage`, `setPositionButton` and `setNegativeButton`. I reuse exactly that builder in a small private helper. That keeps the look consistent and avoids bringing in Toasts or a new view, the latter of which would need layout changes this screen can't make on its own. The helper takes the message and a flag saying whether the share itself failed, because the two cases need different retry and cancel behaviour.

Retrying the share just calls `requestMoment()` again. That method already opens its own loading indicator, and on success it builds the adapter and chains into `requestComment`, so the whole normal flow reruns.

Retrying the comments is different. `requestComment` never opens the indicator; it only closes it. To keep the indicator balanced, the retry path calls `showLoading()` first and then `requestComment()`, and the comment callback closes it as usual. I update the comment in that callback so it no longer claims the indicator always comes from `requestMoment`. The comment retry is safe: the dialog only appears after the adapter exists, and `commentList` is still cleared before it is refilled, so a successful retry does not duplicate rows.

Cancelling also depends on the case. If the share failed, there is nothing useful on screen and the comment button can't do anything, so "取消" closes the activity with `finish()`. This is a visible change from today, where the user is left on a blank page. If only the comments failed, the share header is still worth reading, so cancelling just dismisses the dialog. I call `dialog.dismiss()` in both listeners. The login dialog never does this itself, so I can't be sure the builder dismisses on click, and dismissing an already dismissed dialog is harmless.

Callbacks can arrive after the user has already backed out. Showing a dialog on a finishing activity would throw, so the helper returns early when `isFinishing()` is true. An empty but non-null list is a legitimate share with no comments, so the dialog is tied strictly to `list == null`, the same condition the present code already branches on. The reload from `onActivityResult` after a new comment runs through the same callback, so a failed reload there also offers a retry, which is reasonable.

Two examples. First, the share fetch fails because of a bad `momentId` or no network. At present the spinner closes and nothing else happens. With the new behaviour the spinner closes and a dialog titled "加载失败" reads "分享加载失败，是否重试". "重试" runs `requestMoment` again, and "取消" finishes the screen. Second, the share loads but the comment query returns a null list. At present the header shows with no comments and no hint. With the new behaviour "评论加载失败，是否重试" appears, and "重试" shows the spinner and reruns the comment query. The header comment at the top of the class gets one sentence describing this.

A test should check the following. A null share triggers the dialog and a retry reaches the network again. Cancelling after a share failure finishes the activity. A null comment list triggers the dialog without finishing. An empty comment list triggers no dialog. A callback arriving after `finish()` shows nothing.

@@ -2,7 +2,8 @@
  * Shows one share and its comments. initData reads the id; requestMoment fetches the share row,
  * builds the adapter around it and then calls requestComment, which fills the shared commentList.
  * The loading indicator opened before the first request is closed by the second, or by the first
- * when no share comes back. The right-title button opens AddCommentActivity with the share as
+ * when no share comes back. Either request failing offers a retry; declining after the share
+ * itself failed closes the screen. The right-title button opens AddCommentActivity with the share as
  * JSON, or asks a logged-out user to log in; a successful return reloads the comments.
  */
 package com.braratra.Unity.view.activity;
@@ -81,6 +82,7 @@
                 // button and in onActivityResult depend on that.
                 if (avObject == null) {
                     dismissLoading();
+                    showRetryDialog("分享加载失败，是否重试", true);
                     return;
                 }
                 momentEntity = new Gson().fromJson(avObject.toJSONObject().toString(), MomentEntity.class);
@@ -100,7 +102,8 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // Closes the loading shown by requestMoment, whether or not the query succeeded.
+                // Closes the loading shown by requestMoment or by a comment retry, whether or not
+                // the query succeeded.
                 dismissLoading();
                 if (list != null) {
                     // Clearing first lets a reload after a new comment replace the rows instead of
@@ -110,9 +113,44 @@
                         commentList.add(new Gson().fromJson(avObject.toJSONObject().toString(), CommentEntity.class));
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRetryDialog("评论加载失败，是否重试", false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user a request failed and offers to run it again. Declining closes the screen only
+     * when the share itself could not be loaded; otherwise the share stays visible.
+     */
+    private void showRetryDialog(String message, final boolean momentFailed) {
+        if (isFinishing()) {
+            return;
+        }
+        new CustomDialog.Builder(getActivity())
+                .setTitle("加载失败").setMessage(message)
+                .setPositionButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (momentFailed) {
+                            requestMoment();
+                        } else {
+                            // requestComment only closes the loading, so open it here.
+                            showLoading();
+                            requestComment();
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (momentFailed) {
+                            finish();
+                        }
+                    }
+                }).create().show();
     }
 
     @Override
